A teacher search row can be marked as selected, but nothing beyond storing that mark is offered, so any screen that lets a user choose several teachers has to write its own loops and remember to leave out those who have already joined. Please add multi-selection support for a list of rows: select or clear all, tell whether everything selectable is selected, give the chosen user ids, carry the choice over to freshly loaded rows, and produce cards for the chosen rows only. Joined teachers must never count as chosen. Existing page conversion and the plain selected getter and setter must behave as today.

The row already carries a selected mark with a getter and a setter, and the comment on the getter says outright that nothing else in the class reads or changes it. So the class has the state for choosing several teachers but none of the behaviour. Whoever builds a multi-select list has to loop over the rows, set the marks, loop again to collect the ids, and loop a third time to show what was chosen.

The part that is easy to get wrong is the joined teacher. In the conversion, isJoined is handed to setForbid, so the card of a teacher who has joined is marked forbidden. The selected mark knows nothing about that: setSelected(true) on a joined row is stored and isSelected then returns true. The card says one thing and the row says another, and each caller has to reconcile them.

Paging makes it more awkward. The search is fetched through userCenterWithPaging, which yields pages of these rows, so a reload probably delivers new objects whose selected mark starts out false. A choice made before the reload lives only on the old objects. The one stable thing to carry it by is the user id, which the row already exposes.

I want the rule about who may be chosen stated once, next to isJoined, as canSelect, which is simply the opposite of isJoined. Beside it a private isPicked combines the stored mark with that rule. Everything that reads the choice either goes through isPicked or checks canSelect first, so a stray mark on a joined row cannot leak into the ids or the cards.

The obvious alternative is to enforce the rule inside the setters: ignore setSelected(true) on a joined row, or clear the mark in setJoined. I decide against that. It would change what existing callers get back from isSelected, and the outcome would depend on the order in which the two setters run. Keeping the setter plain and applying the rule when the choice is read has neither problem. The comment on isSelected then has to say that it returns the raw mark.

The helpers take a plain List of rows, not the page object. A screen that loads more as it scrolls most likely keeps one growing list across pages, and the paging numbers mean nothing to a selection. A caller holding a single page can pass its rows directly. Since the conversion already allows for rows being null, the helpers accept a null list too and treat it as having nothing in it.

Cards for the chosen rows must look exactly like the ones in the full page, so I don't want a second copy of the long builder chain. I move the chain into a private toCard on the row, and both convertModel and the new convertSelected call it. The setters run in the same order with the same values: the school name still fills both the school and workplace slots, and isJoined still goes to setForbid. A null row still fails when it is dereferenced, as before. The explanation that sits in the loop moves along with the chain, because that is where it stays true.

Take three rows with ids 11, 12 and 13, where 12 has joined. With the present lines, a caller that runs setSelected(true) over all three gets isSelected true on each, and collecting ids by that mark gives 11, 12 and 13, including someone whose card is forbidden. With the new lines, selectAll with true marks 11 and 13 and leaves 12 at false, getSelectedIds gives 11 and 13 in that order, and isAllSelected returns true because 12 is not counted.

Now suppose a reload brings rows 13 and 14, neither joined and both unmarked. Today the earlier choice is gone unless the caller matches the ids by hand. Calling restoreSelection with 11 and 13 marks row 13 and leaves 14 alone, so getSelectedIds gives only 13 and isAllSelected returns false. Id 11 has no row in this list and is skipped. A caller who wants to keep 11 has to hold on to the id list itself, which is reasonable since there is no row to mark.

The meaning of isAllSelected on odd lists needs settling, because it would typically drive a select-all checkbox. For an empty list, or one where every teacher has joined, the tempting vacuous answer is true, which would show a ticked box with nothing chosen. I return false unless at least one selectable row was found and none of them is unmarked.

restoreSelection only adds marks and never clears them. That lets it run on a list that already has some choices in it, for instance after another page is appended, without wiping what the user has just tapped. A caller who wants an exact replacement can clear first with selectAll and false. If a teacher has joined between the two loads, the new row reports that and is left unmarked, which is the wanted result. I copy the ids into a HashSet so the lookup stays cheap whatever collection is passed in.

One limit I accept: getSelectedIds gives one id per chosen row. If the same teacher turns up twice in an accumulated list, the id appears twice, and convertSelected likewise gives two cards. Removing duplicates in one and not the other would make the two disagree, and keeping repeated rows out of the list is a matter for whoever assembles it.

There are small knock-on points. The class comment should mention that selection now lives here. I name the eligibility check canSelect and not isSelectable, so that a serializer working from getters would not take it for a property of the row; how these rows are actually parsed is still to be checked, but the name costs nothing. I also leave the full-page cards without any selection state, since whether the card type has a place for it would have to be checked first, and the request does not need it.

Tests should pin the mixed list of 11, 12 and 13 for selectAll, isAllSelected and getSelectedIds, and also a joined row that was marked directly through setSelected: isSelected stays true there while the ids and cards omit it. Further cases are clearing with selectAll and false, the empty and all-joined lists giving false from isAllSelected, and restoreSelection keeping existing marks. For the cards, convertSelected should yield the chosen rows in list order, and convertModel should still produce one card for every row, joined ones included.

@@ -4,6 +4,8 @@
  * into a page of UserInfoCardHelpBean cards. It copies the paging numbers and builds one card per
  * row through those helpers. The stage-and-subject text is computed from teacherStageRefSubjects
  * on first use and kept in stageAndSubject, so later reads return the stored text.
+ * Rows can also be picked through the selected mark. The static selection helpers work on a list
+ * of rows and never count a teacher who has already joined as picked.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.bean;
 
@@ -17,7 +19,10 @@
 import com.lanvonix.shangxueyuan.util.TeacherInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherInfoSearchBean {
 
@@ -87,26 +92,48 @@
         if (list != null) {
             List<UserInfoCardHelpBean> cards = new ArrayList<>();
             for (TeacherInfoSearchBean bean : list) {
-                // Each row must be non-null, since it is dereferenced. The school name fills both
-                // the school and workplace slots, and getStageAndSubject may compute and store the
-                // summary on the source row. isJoined is passed to setForbid, so a joined
-                // teacher's card gets forbid set to true.
-                cards.add(UserInfoCardHelpBean.Builder(context)
-                        .setCardId(bean.getUserId())
-                        .setJobType(bean.getJobCode())
-                        .setAvatar(bean.getIcon())
-                        .setName(bean.getName())
-                        .setJob(bean.getJobName())
-                        .setTag(bean.getUserTag())
-                        .setSchoolName(bean.getSchoolName())
-                        .setWorkPlaceName(bean.getSchoolName())
-                        .setAddress(bean.getRegionName())
-                        .setStageAndSubject(bean.getStageAndSubject())
-                        .setForbid(bean.isJoined()));
+                // Each row must be non-null, since it is dereferenced.
+                cards.add(bean.toCard(context));
             }
             result.setRows(cards);
         }
         return result;
+    }
+
+    /**
+     * Builds cards for the picked rows only, in row order. Joined teachers are left out even if
+     * their selected mark is set. Returns an empty list when rows is null or nothing is picked.
+     */
+    public static List<UserInfoCardHelpBean> convertSelected(Context context, List<TeacherInfoSearchBean> rows) {
+        List<UserInfoCardHelpBean> cards = new ArrayList<>();
+        if (rows != null) {
+            for (TeacherInfoSearchBean bean : rows) {
+                if (bean.isPicked()) {
+                    cards.add(bean.toCard(context));
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Builds the card for this row. The school name fills both the school and workplace slots, and
+     * getStageAndSubject may compute and store the summary on this row. isJoined is passed to
+     * setForbid, so a joined teacher's card gets forbid set to true.
+     */
+    private UserInfoCardHelpBean toCard(Context context) {
+        return UserInfoCardHelpBean.Builder(context)
+                .setCardId(getUserId())
+                .setJobType(getJobCode())
+                .setAvatar(getIcon())
+                .setName(getName())
+                .setJob(getJobName())
+                .setTag(getUserTag())
+                .setSchoolName(getSchoolName())
+                .setWorkPlaceName(getSchoolName())
+                .setAddress(getRegionName())
+                .setStageAndSubject(getStageAndSubject())
+                .setForbid(isJoined());
     }
 
     public String getIcon() {
@@ -119,6 +146,20 @@
 
     public boolean isJoined() {
         return isJoined;
+    }
+
+    /**
+     * A teacher who has already joined cannot be picked, in line with the forbid mark on the card.
+     */
+    public boolean canSelect() {
+        return !isJoined;
+    }
+
+    /**
+     * True when the row is marked as selected and may be picked at all.
+     */
+    private boolean isPicked() {
+        return selected && canSelect();
     }
 
     public void setJoined(boolean joined) {
@@ -208,8 +249,8 @@
     }
 
     /**
-     * Only stored here: no method in this class reads or changes it apart from this getter and
-     * setter.
+     * Returns the mark exactly as it was last set, even on a joined row. The selection helpers
+     * below ignore the mark on joined rows.
      */
     public boolean isSelected() {
         return selected;
@@ -218,4 +259,68 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks every row that can be picked, or clears the mark on all rows when select is false.
+     * Joined rows always end up unmarked.
+     */
+    public static void selectAll(List<TeacherInfoSearchBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (TeacherInfoSearchBean bean : rows) {
+            bean.setSelected(select && bean.canSelect());
+        }
+    }
+
+    /**
+     * Returns true when every row that can be picked is marked. Returns false when there is no
+     * such row, so an empty or fully joined list does not read as selected.
+     */
+    public static boolean isAllSelected(List<TeacherInfoSearchBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TeacherInfoSearchBean bean : rows) {
+            if (bean.canSelect()) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one user id per picked row, in row order, and an empty list when nothing is picked.
+     */
+    public static List<Long> getSelectedIds(List<TeacherInfoSearchBean> rows) {
+        List<Long> userIds = new ArrayList<>();
+        if (rows != null) {
+            for (TeacherInfoSearchBean bean : rows) {
+                if (bean.isPicked()) {
+                    userIds.add(bean.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Carries an earlier choice over to newly loaded rows by marking those whose user id is in
+     * userIds. Marks that are already set are kept, and joined rows are not marked.
+     */
+    public static void restoreSelection(List<TeacherInfoSearchBean> rows, Collection<Long> userIds) {
+        if (rows == null || userIds == null) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>(userIds);
+        for (TeacherInfoSearchBean bean : rows) {
+            if (bean.canSelect() && wanted.contains(bean.getUserId())) {
+                bean.setSelected(true);
+            }
+        }
+    }
 }
